The room level rule dialog lists every rule with its full text, one after another. Once there are more than a few rules, the sheet becomes a long wall of text and it is hard to find one rule. The styling is also uneven: a rule with no text lines gets an unstyled blank line, and a rule whose line list is missing crashes the whole list. Rules should be collapsible sections. Each title should toggle its own text and show whether it is open, and only the first rule should start open. A rule without lines should show just its title, with the same look as the others.

The dialog asks the server for the "roomLevelRule" init data. When onNext gets a model with data, it hands the rule list to showRules. That method clears llRules and then adds two TextViews for each rule: a bold 14sp title in #333333, and a body view. The body is built by looping over rule.txt and appending each line plus a newline. After the loop it appends one more newline. Everything is always visible, so the sheet grows with every rule and every line. There is no way to get to one rule without scrolling past all the others.

The rendering has two smaller faults, and the javadoc already admits the first. The text size and colour of the body are set inside the line loop. A rule with an empty txt list therefore gets a body view that holds a single "\n" in default styling. Second, the enhanced for loop over rule.txt throws if the server leaves txt out for a rule. That exception ends showRules before show() is reached, so the dialog never appears, even though every other rule was fine.

The feature I want is an accordion. Each title acts as a header. Tapping it shows or hides that rule's body, and an arrow after the title shows the current state. The first rule starts expanded so the sheet opens with real content in view. The rest start collapsed, so a long list opens as a short list of titles.

I keep the toggle local to each rule rather than tracking one "expanded index" in a field. With a single index, opening one rule would have to close another. That means more state and less freedom for the reader, and nothing in the dialog needs rules to exclude each other. With a per-rule toggle, the click listener only needs its own title view, the title text and the body view. All three are captured when the views are built. The body's visibility is the state, so there is nothing to keep in sync across repeated calls. The existing removeAllViews at the top of showRules still drops the old rows and their listeners.

To fix the styling, I move view creation into a small factory, createRuleText(boolean bold). It always applies RULE_TEXT_SIZE and RULE_TEXT_COLOR and sets the bold typeface only for titles. These constants hold the same 14 and "#333333" that the current lines use, so the rules look the same as today. The only difference is that no view can miss the styling any more. The body text comes from buildRuleBody, which keeps today's format exactly: each line followed by "\n", then one extra "\n". An expanded rule therefore reads the same as it does now. buildRuleBody accepts an Iterable<String>, which is all the current for-each loop relies on from rule.txt. It returns an empty string when the lines are null or there are none, so the missing-list case needs no special path in showRules.

When the body string is empty, the rule gets no body view and no click listener, and the title is set to rule.tle with no arrow. A title with an arrow that opens nothing would be misleading. Dropping the lone "\n" view also removes the unstyled blank line. Spacing between rules comes from vertical padding on each title instead. I use AppUtils.dipToPixel(6), cast to int for setPadding. The cast is harmless whether that helper returns an int or a float; initViews already puts its result into a float. Collapsed titles still need this padding, because without it they would sit directly against each other.

The arrow is a separate suffix, ARROW_EXPANDED or ARROW_COLLAPSED, added to the title by titleWithArrow. I pass the title as a CharSequence, because the current code only ever hands rule.tle to setText, which takes a CharSequence. If tle is null, titleWithArrow appends nothing for it and shows only the arrow. That matches today's setText(null), which shows an empty title, rather than printing the word "null". The arrow characters are written as unicode escapes to keep the source ASCII.

The loop changes from for-each to an indexed loop, because it needs to know which rule comes first. Only the rule at index 0 that has a body starts expanded. If the first rule has no lines, no rule starts open. I accept that: it is rare, and the alternative, opening the first rule that has a body, makes the initial state harder to predict. Nothing else in the dialog changes. The request, the non-null checks in onNext, the null check on the list in showRules, and the single show() call after the views are built all stay as they are. A failed or empty response still leaves the dialog hidden, as the header comment says, so I only change the part of that comment that describes how rules are shown.

Take a concrete input: rule A with lines ["x", "y"], then rule B with an empty list. Today llRules gets four views: bold "A", a body "x\ny\n\n", bold "B", and an unstyled "\n". After the change it gets three views. The first is bold "A ▲" with padding, which is clickable. The second is A's visible body "x\ny\n\n" in 14sp #333333. The third is bold, padded "B", with no arrow and no body. Tapping "A ▲" hides the body and turns the title into "A ▼". Tapping again restores both.

Now take two rules that both have lines, C ["c"] and D ["d1", "d2"]. The sheet opens with "C ▲" above "c\n\n", and below that only "D ▼". Tapping D reveals "d1\nd2\n\n" and leaves C open, because each toggle only affects its own body. If the same list arrives again and showRules runs a second time, removeAllViews clears everything, and the starting state is rebuilt: C open, D closed.

A test should pin down several things. The number of child views should match the rules, counting two per rule with lines and one per rule without. Only the first rule's body should be VISIBLE at the start. Each title's text should end with the arrow that matches its body's visibility. A click should flip both the body's visibility and the arrow. buildRuleBody should keep the "line\n…\n" format, and it should return an empty string for an empty list or a null one. All created TextViews should carry the 14sp size and the #333333 colour, including the title of a rule that has no lines.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that fetches the room level rules from the server and lists each one as a bold
- * title followed by its text lines. The request starts in initViews. The dialog is shown only
+ * title that expands or collapses its text lines when tapped. Only the first rule starts expanded.
+ * The request starts in initViews. The dialog is shown only
  * after a response with a non-null rule list has been turned into views, so a failed or empty
  * response leaves it hidden.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RoomLevelRuleDialog extends BaseVbDialog<DialogRoomLevelRuleBinding,String> {
+
+    private static final float RULE_TEXT_SIZE = 14;
+    private static final int RULE_TEXT_COLOR = Color.parseColor("#333333");
+    private static final String ARROW_EXPANDED = " \u25B2";
+    private static final String ARROW_COLLAPSED = " \u25BC";
 
 
     public RoomLevelRuleDialog(Activity context) {
@@ -71,34 +77,78 @@
     }
 
     /**
-     * Removes earlier rows first so a repeated call does not duplicate them. Each rule adds two
-     * TextViews: its bold title, and one view holding all of its txt lines, each followed by a
-     * newline, plus one extra blank line for spacing. The text size and colour are set inside the
-     * line loop, so a rule with no lines gets a view with default styling.
+     * Removes earlier rows first so a repeated call does not duplicate them. Each rule adds its
+     * bold, padded title. A rule with txt lines also adds one view holding all of them, each
+     * followed by a newline, plus one extra blank line for spacing; tapping the title toggles
+     * that view and its arrow. Only the first rule starts expanded. A rule with no lines shows
+     * just its title, without an arrow.
      */
     private void showRules(List<RuleBean> rules) {
         if (null != rules) {
             binding.llRules.removeAllViews();
-            for (RuleBean rule : rules) {
-                TextView tvTle = new TextView(activity);
-                tvTle.setTextSize(14);
-                tvTle.setTextColor(Color.parseColor("#333333"));
-                tvTle.setText(rule.tle);
-                tvTle.setTypeface(Typeface.DEFAULT_BOLD);
-
+            int titlePadding = (int) AppUtils.dipToPixel(6);
+            for (int i = 0; i < rules.size(); i++) {
+                RuleBean rule = rules.get(i);
+                TextView tvTle = createRuleText(true);
+                tvTle.setPadding(0, titlePadding, 0, titlePadding);
                 binding.llRules.addView(tvTle);
 
-                TextView tvTxt = new TextView(activity);
-                for (String txt : rule.txt) {
-                    tvTxt.setTextSize(14);
-                    tvTxt.setTextColor(Color.parseColor("#333333"));
-                    tvTxt.append(txt);
-                    tvTxt.append("\n");
+                String body = buildRuleBody(rule.txt);
+                if (body.isEmpty()) {
+                    tvTle.setText(rule.tle);
+                    continue;
                 }
-                tvTxt.append("\n");
+
+                TextView tvTxt = createRuleText(false);
+                tvTxt.setText(body);
                 binding.llRules.addView(tvTxt);
+                bindToggle(tvTle, rule.tle, tvTxt, i == 0);
             }
             show();
         }
     }
+
+    private TextView createRuleText(boolean bold) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(RULE_TEXT_SIZE);
+        textView.setTextColor(RULE_TEXT_COLOR);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textView;
+    }
+
+    private String buildRuleBody(Iterable<String> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (String txt : lines) {
+            body.append(txt).append("\n");
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        body.append("\n");
+        return body.toString();
+    }
+
+    private void bindToggle(TextView tvTle, CharSequence title, TextView tvTxt, boolean expanded) {
+        tvTxt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvTle.setText(titleWithArrow(title, expanded));
+        tvTle.setOnClickListener(v -> {
+            boolean show = tvTxt.getVisibility() != View.VISIBLE;
+            tvTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+            tvTle.setText(titleWithArrow(title, show));
+        });
+    }
+
+    private String titleWithArrow(CharSequence title, boolean expanded) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        text.append(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        return text.toString();
+    }
 }
